The accepted variants are fixed when DistDownloadInfoNetworkGateway is constructed, so a caller cannot ask for a different set for a single issue, such as a smaller rendition. Let each download info call optionally state its own accepted variants, with existing calls behaving as today.

The three public methods take a guid and, where needed, a JWT or an authorization blob, and pass them to request. request builds variantString by looping over the constructor property variants. Every request from one gateway therefore carries the same list, and a caller who wants another list for one issue has no argument to express it.

I add a trailing acceptedVariants parameter to the three methods, with variants as its default, and pass it on to request, which loops over it instead of the property. A caller could build a second gateway today, but that means supplying the whole constructor argument list again just to vary one array. Turning variants into a mutable property would be worse, because overlapping calls could pick up each other's value. Inside request the parameter has no default, so a public method that forgets to pass it on fails to compile instead of silently using the gateway's list.

Take a gateway constructed with "hd" and "sd". Today downloadInfoForFreeIssue("g") joins them into "hd,sd", and no argument can alter that. With the new parameter the same call still gives "hd,sd", while passing arrayOf("sd") as acceptedVariants gives "sd" for that request only, and the next plain call gives "hd,sd" again. An explicitly empty array gives an empty string, just as an empty constructor array does now. I do not treat it as a request for the default, and the KDoc says so, since a caller might assume otherwise.

DistDownloadInfoProvider calls these methods with only the guid and the credential, so its calls compile unchanged and send the same variants. Tests should check each of the three methods with and without the argument, for both URL types, because the joined string probably ends up in a query parameter for one and in the POST body for the other. One more test should make an overridden call followed by a plain one, to show that the override does not persist.

@@ -30,14 +30,22 @@
     private val iapTokenProvider: (() -> String?)?,
     private val variants: Array<String>
 ) {
-    fun downloadInfoForFreeIssue(guid: String): Single<DownloadInfo> =
-        downloadInfo(request(guid, jwt = null, authorizationBlob = null))
+    /**
+     * In this and the next two methods, acceptedVariants replaces the gateway's variants for that
+     * request only. An empty array is sent as an empty list; it does not fall back to variants.
+     */
+    fun downloadInfoForFreeIssue(guid: String, acceptedVariants: Array<String> = variants): Single<DownloadInfo> =
+        downloadInfo(request(guid, jwt = null, authorizationBlob = null, acceptedVariants = acceptedVariants))
 
-    fun downloadInfoWithAuthorizationBlob(guid: String, b64Blob: String): Single<DownloadInfo> =
-        downloadInfo(request(guid, jwt = null, authorizationBlob = b64Blob))
+    fun downloadInfoWithAuthorizationBlob(
+        guid: String,
+        b64Blob: String,
+        acceptedVariants: Array<String> = variants
+    ): Single<DownloadInfo> =
+        downloadInfo(request(guid, jwt = null, authorizationBlob = b64Blob, acceptedVariants = acceptedVariants))
 
-    fun downloadInfoWithJwt(guid: String, jwt: String): Single<DownloadInfo> =
-        downloadInfo(request(guid, jwt, authorizationBlob = null))
+    fun downloadInfoWithJwt(guid: String, jwt: String, acceptedVariants: Array<String> = variants): Single<DownloadInfo> =
+        downloadInfo(request(guid, jwt, authorizationBlob = null, acceptedVariants = acceptedVariants))
 
     /**
      * The subject emits once, from the listener, because each branch calls a single onSuccess or
@@ -88,11 +96,11 @@
      * Uri.Builder encodes path segments and query values itself; the POST body needs the manual
      * encoding below.
      */
-    private fun request(guid: String, jwt: String?, authorizationBlob: String?): URLDownload {
+    private fun request(guid: String, jwt: String?, authorizationBlob: String?, acceptedVariants: Array<String>): URLDownload {
         // Joins variants with commas, so ["hd", "sd"] becomes "hd,sd" and an empty array gives an
         // empty string.
         var variantString = ""
-        for (v in variants) {
+        for (v in acceptedVariants) {
             if (variantString.isNotEmpty()) {
                 variantString += ",";
             }
